When a user pauses a video post and then leaves the screen for a moment, the video starts playing again by itself as soon as they return. The pause they chose is ignored. The same happens when the screen is rebuilt by the system, for instance on rotation. A video that becomes ready while the screen is not in front also starts at once, with sound. A video should play only while the screen is in front, and on return it should be playing or paused as the user left it. A freshly opened video post should still start automatically.

The lifecycle callbacks treat the player as if only they ever touch it. `onPause` sets play-when-ready to false, and `onResume` sets it to true without asking what it was before. The comment in `onPause` even says that playback resumes on return whatever its state was. The view the player is attached to is a `PlayerView`, which by default has its own play and pause controls, so the user probably can pause the video, and that choice is overwritten on the next resume.

`preparePlayer` has the matching flaw at the other end. It calls `setPlayWhenReady(true)` on a new player with no regard to whether the activity is in front. It probably runs from asynchronous loading, so it can be reached after `onPause`, for example while a system dialog covers the screen. The pause has then already happened, on a player that was still null, and nothing at that point holds the new one back.

Two separate facts are missing: whether the user wants the video to play, and whether the screen is in front. I keep them as two fields, `playWhenResumed` and `inForeground`. A single flag would mix them up: a player created in the background must stay silent now but start on return, while one the user paused must stay silent in both cases. The wish starts out as true, so a post opened normally still plays on its own. The screens that start this activity pass only an intent, so nothing changes for them.

The order in `onPause` matters. The wish has to be read from the player before the activity pauses it, otherwise it would always be false and no video would ever resume. It is also read only when a player exists. If the user leaves before the video is ready, the earlier value stands, and the video starts on return as expected. For an image post the player is null, so only the flags are involved and nothing else happens.

Take a user who pauses the video and then opens another app. Today play-when-ready goes from false to false in `onPause`, then to true in `onResume`, and the sound comes back. With the wish remembered, `onPause` stores false and `onResume` sets false, so the video stays where it was. If the video is playing instead, `onPause` stores true before pausing, and `onResume` sets true, which is the same outcome as today. For a player prepared after `onPause`, the present value is true at once. The new value is `inForeground && playWhenResumed`, which is false until `onResume` applies the stored true.

A field alone does not survive the activity being recreated, so the wish also goes into the saved instance state and is read back in `onCreate`, with true as the default when there is no saved state or no entry. On current Android versions the state is saved after `onPause`, so the stored value is the fresh one. I deliberately save only the choice and not the playback position: a rebuilt screen loads the video from the start as it does now, but a paused one waits there instead of playing.

I considered asking the androidx lifecycle for its current state rather than holding `inForeground`. That state is updated slightly apart from the activity's own callbacks, so a player prepared in between could miss its start. A boolean set in the same two methods that drive the player cannot disagree with them. A second call to `preparePlayer` still builds another player, as today; that is a separate matter and I leave it alone.

A test should pin down four cases. A paused player stays paused across pause and resume, and a playing one resumes. A player prepared between the two callbacks is silent until resume and then starts. Recreating the activity after the user paused gives a player that does not start, while a first launch without saved state does start. The comments on the callbacks and in `preparePlayer` have to describe the new rule, since the old ones would become false.

@@ -57,6 +57,18 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * Whether the video should play while the screen is in front. onPause takes it from the player,
+     * so a video the user paused stays paused on return; it starts as true so that a newly opened
+     * post plays by itself.
+     */
+    private var playWhenResumed = true
+    /**
+     * True between onResume and onPause; a player prepared outside that span waits for onResume.
+     */
+    private var inForeground = false
+    // saved state key that carries playWhenResumed over a recreation
+    private val playWhenResumedKey = "playWhenResumed"
+    /**
      * Assigned only inside preparePlayer, right before it is used to build the media source.
      */
     private lateinit var mediaDataSourceFactory: DataSource.Factory
@@ -94,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the user's choice; a first launch has no saved state and plays.
+        playWhenResumed = savedInstanceState?.getBoolean(playWhenResumedKey, true) ?: true
 
         setContentView(R.layout.activity_post_view)
 
@@ -160,14 +174,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the player and its position; onResume sets playWhenReady back to true, so
-        // playback resumes on return whatever its state was before.
-        player?.setPlayWhenReady(false)
+        inForeground = false
+        // Pausing keeps the player and its position. Its state is read before it is paused here, so
+        // onResume can bring back what the user left; without a player the earlier value stands.
+        player?.let {
+            playWhenResumed = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        inForeground = true
+        player?.setPlayWhenReady(playWhenResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is the one the user left the screen with.
+        outState.putBoolean(playWhenResumedKey, playWhenResumed)
     }
 
     override fun onStop() {
@@ -469,11 +494,11 @@
         )
 
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(videoSource))
-        // The two false arguments keep ExoPlayer from resetting position or state; with
-        // playWhenReady true, playback starts as soon as enough is buffered, and onPause and
-        // onResume toggle it afterwards.
+        // The two false arguments keep ExoPlayer from resetting position or state. In front,
+        // playback starts as soon as enough is buffered, unless the user had paused it before the
+        // screen was recreated; otherwise the player only buffers and onResume starts it.
         player?.prepare(mediaSource, false, false)
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(inForeground && playWhenResumed)
         // A transparent shutter lets whatever lies behind the player view show until the first
         // frame is drawn.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
